A seller attaching several proof pictures to a shipment has to upload them one at a time today. Each picture becomes its own request, and the screen gets a separate reply for each one that it must then stitch together before submitting. I want a way to upload a whole batch of pictures in one request and get one combined reply. Uploading a single picture should work exactly as it does now.

Right now uploadShippingFile takes one path. It builds a form-type MultipartBody with a single "file" part and hands builder.build().parts() to model.uploadFile. The result goes to view.showUploadPaths. Both submit methods, however, take a List<String> of pictures. So a screen that lets the seller pick three photos has to call uploadShippingFile three times, receive three separate showUploadPaths callbacks in whatever order the network delivers them, and gather the addresses itself. The model method already accepts a List<MultipartBody.Part> and answers with a List<UploadPath>, which strongly suggests the endpoint is meant to take several parts at once. The gap sits only in this presenter, which never builds more than one part.

I plan to add a batch method that takes a list of paths and adds one "file" part per path to the same builder, in list order. It then subscribes once. The single-path method becomes a thin call into it with Collections.singletonList, so there is only one copy of the part-building code. Each part still gets the text/plain body read from the file and the URL-encoded filename. I could have left the single-path method untouched and duplicated its body inside a loop, but two copies of the encoding and media-type handling would drift apart. Moving the loop into the existing body keeps single uploads byte-for-byte the same request as before, because a one-element list yields exactly one part built by the same lines.

There are a few edge cases. MultipartBody.Builder.build() throws when no parts were added, so an empty list has to return early and send nothing. In that case the view gets no callback, which matches what happens when nothing is uploaded. The UnsupportedEncodingException handling stays per file. If it ever fired, that file would simply be missing from the batch, and with a single path the build would fail just as it would today. I do not add a null check for the list, in line with how the submit methods treat their list arguments. The new import for Collections is the only other change needed.

For example, take the paths "a.jpg" and "box 1.jpg". Today that means two calls, two requests and two showUploadPaths calls. The second filename goes out as "box+1.jpg". With the batch method it is one request with two "file" parts named "a.jpg" and "box+1.jpg", followed by a single showUploadPaths call carrying whatever list the server returns for both. A single call with "a.jpg" produces one part named "a.jpg" before and after.

A test should pin down three things. The batch call should pass model.uploadFile a part list whose size equals the number of paths and whose filenames follow input order. The single-path call should still pass exactly one part. An empty list should not reach the model at all. It still has to be checked that the server returns one UploadPath per part, which is probably the case given the list-typed response.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,17 +116,33 @@
    * @param filePath 文件路径
    */
   public void uploadShippingFile(String filePath) {
+    uploadShippingFiles(Collections.singletonList(filePath));
+  }
+
+  /**
+   * Uploads several proof pictures in one request, one "file" part per path in list order, so the
+   * view receives a single showUploadPaths call for the whole batch.
+   *
+   * @param filePaths 文件路径列表
+   */
+  public void uploadShippingFiles(List<String> filePaths) {
+    // MultipartBody.Builder refuses to build without parts, so an empty list sends nothing.
+    if (filePaths.isEmpty()) {
+      return;
+    }
     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-    File file = new File(filePath);
-    // The bytes are read from filePath when the request is written, and the part is labelled
-    // text/plain whatever the file holds.
-    RequestBody body = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), file);
-    try {
-      // The UTF-8 URL encoding turns a name such as "box 1.jpg" into "box+1.jpg" before it is
-      // placed in the form header.
-      builder.addFormDataPart("file", URLEncoder.encode(file.getName(), "utf-8"), body);
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+    for (String filePath : filePaths) {
+      File file = new File(filePath);
+      // The bytes are read from filePath when the request is written, and the part is labelled
+      // text/plain whatever the file holds.
+      RequestBody body = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), file);
+      try {
+        // The UTF-8 URL encoding turns a name such as "box 1.jpg" into "box+1.jpg" before it is
+        // placed in the form header.
+        builder.addFormDataPart("file", URLEncoder.encode(file.getName(), "utf-8"), body);
+      } catch (UnsupportedEncodingException e) {
+        e.printStackTrace();
+      }
     }
     List<MultipartBody.Part> parts = builder.build().parts();
     subscribe(model.uploadFile(parts), new ApiObserver<List<UploadPath>>(context) {
